Favorites can be written by type with replaceFavorites, and a single key can be checked with isFavorited, but nothing reads back which keys are stored under a given type. Add a way to get the favorite keys of one type, such as all music favorites, from the local table. Today a caller cannot show or compare the locally stored set without running its own query.

The DAO only goes one way for whole sets. replaceFavorites deletes every row whose favorite_type matches and then inserts the new keys under that type. setFavoriteStatus adds or removes one key. isFavorited answers whether a key exists, under any type. Nothing returns the keys themselves. The favorites table holds exactly the data a caller would need to list a type's set. We know a payload generator pushes a list of music keys in through replaceFavorites, and a sound service toggles and checks single tracks. So it is easy to see a caller wanting to list or diff the stored music set, and the class gives it no way to do that.

I will add a read method that takes the same numeric type as replaceFavorites and returns an ArrayList<String>, the same collection type replaceFavorites accepts, so the two round-trip naturally. It queries through db.query, as isFavorited already does, and asks only for favorite_key, filtered by favorite_type. I am putting the selection and ordering strings in private constants next to tableColumns rather than inlining them. I am not compiling a statement for this, because SQLiteStatement cannot return more than a single value, so a Cursor is the right tool. I also considered a type-aware variant of isFavorited. It would answer a narrower question and still leave no way to see the set.

Rows come back ordered by _id ascending. That is probably the insertion order, since _id is most likely the table's integer primary key. It gives the list a stable order that follows the order replaceFavorites inserted the keys. The javadoc says "ordered by _id" rather than promising insertion order outright. Keys that the table's IGNORE rule kept under another type will not appear for the requested type. That matches the existing comment on replaceFavorites, and the javadoc repeats it so nobody is surprised.

For failures I follow the writers' style. Any exception is logged with the "Gynoid FavoriteDAO" tag and is not thrown, and the caller gets whatever was collected, normally an empty list. The cursor is closed in a finally block, guarded because the query itself may throw before a cursor exists. No existing method, constant or statement changes, so the calls to wipe, replaceFavorites, setFavoriteStatus and isFavorited behave exactly as now.

Take an example. After replaceFavorites(["M1", "M2"], TYPE_MUSIC), there is today no way to get those keys back; only isFavorited("M1") and isFavorited("M2") return true. With the new method, asking for TYPE_MUSIC returns ["M1", "M2"] and asking for TYPE_ARTIST returns an empty list. After setFavoriteStatus("M9", TYPE_MUSIC, true), the music list includes "M9". After wipe, every type returns an empty list. A test should cover that round trip, the empty result for a type with no rows, and that passing duplicate keys to replaceFavorites yields the key once.

@@ -26,6 +26,8 @@
     private static final String[] tableColumns = new String[] {
         "_id", "favorite_key", "favorite_type"
     };
+    private static final String SELECT_BY_TYPE = "favorite_type = ?";
+    private static final String ORDER_BY_ID = "_id ASC";
 
     private final static String WIPE_FAVORITES =
             "DELETE FROM favorites";
@@ -70,6 +72,31 @@
         cursor.close();
         
         return result;
+    }
+
+
+    /**
+     * Returns the keys stored under favoriteType, ordered by _id, so the set written by
+     * replaceFavorites can be read back. Keys kept under another type by the table's IGNORE rule
+     * are not included. A failed query is logged and yields whatever was read, normally nothing.
+     */
+    public ArrayList<String> getFavorites(int favoriteType) {
+        ArrayList<String> favoriteKeys = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(tableName, new String[] {"favorite_key"}, SELECT_BY_TYPE,
+                    new String[] {String.valueOf(favoriteType)}, null, null, ORDER_BY_ID);
+            while (cursor.moveToNext()) {
+                favoriteKeys.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            Log.e("Gynoid FavoriteDAO", "Get favorites", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return favoriteKeys;
     }
 
 
